When someone writes a message in the share alert, one stray touch beside the alert closes it, and everything they typed is gone without warning. That is easy to do on a phone, where the keyboard and the alert crowd the screen, and the message is the one thing the user adds to the share. Once the text differs from what the alert was prefilled with, a touch outside should leave it open. Cancel and the Back key should still close it, and an alert whose text is unchanged should still close on an outside touch as today.

The alert is built around a single EditText. It is created in onCreateDialog, filled from sharedItem.getMessage(), handed to an AlertDialog.Builder through setView, and the result of create() is returned straight away. Nothing in that chain says how the alert may be closed, so it gets the platform default: a cancelable alert closes when the user touches anywhere outside its window. That default suits an alert that only asks a question. It suits this one badly, because this one holds text the user has just composed.

The typed text lives only in that field until the user shares. The comment at the top of the file says the message is written back into the item before the upload, which means on the share path and not when the alert is closed some other way. The negative button has a null listener, so cancelling discards the text on purpose. An outside touch has the same effect without the purpose, and the user gets no chance to take it back.

The simplest remedy would be to call setCanceledOnTouchOutside(false) once, right after creation. I don't want that, because it also changes the alert for someone who opens it, looks and taps away, and that person loses nothing today. The protection should depend on whether there is something to lose. Switching off cancelling altogether through setCancelable(false) is worse still, since it would take the Back key away too. Back and the cancel button are deliberate ways out, and I want both to keep working with edited text.

A confirmation question before discarding is the other obvious route. It would need new wording in the string resources and a second alert on top of the first, which is a lot for a touch that was most likely an accident. Hooking into the cancel callback does not help either: by then the alert is already closing, and the callback does not say whether Back or an outside touch caused it. Deciding ahead of time, while the text changes, avoids both problems.

So I watch the field. A small private method takes the alert and the EditText, remembers the text the field starts with, and adds a TextWatcher. After every change it compares the current text with the remembered one and sets whether an outside touch may close the alert. The watcher needs the finished alert, so onCreateDialog has to keep the result of create() in a local variable, attach the watcher and then return it. Because the watcher goes on after the prefill, filling the field does not itself count as a change.

The starting text is read back from the field and not taken from the item. If getMessage() returns null, setText leaves the field empty, and reading the field gives an empty string, so the comparison always has a real string to work with. Say the item has no message and the user types "Hi". Today a touch outside closes the alert and "Hi" is lost. With the watcher, "Hi" differs from the empty start, so the touch does nothing. If the user then deletes both letters, the text is empty again, equal to the start, and an outside touch closes the alert as before.

With a prefill it works the same way. Suppose the field starts with "Hall 3" and the user extends it to "Hall 3, at noon". Under the present code a touch beside the alert closes it and the addition disappears. Under the new code the two strings differ, so the alert stays until the user shares, cancels or presses Back. Clearing the prefill down to nothing also counts as a difference, which I think is right, since removing the suggested text is a choice the user made as well.

One trap sits in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so blindly passing true when the text returns to its starting value could undo a setCancelable(false) made on the fragment. DialogFragment keeps that setting and exposes it through isCancelable(), so I combine the two: an outside touch may close the alert only if the fragment is cancelable and the text is unchanged. I ask for it at each change, so a setting made after creation is respected too.

Nothing changes for the code that opens the alert. ShareableDetailFragment creates it through the factory, sets the result delegate, and replaces the sharing listener on an existing instance; none of those signatures move. The early return for a missing item stays ahead of all this, so a recreated fragment without its item never gets a watcher. This does not rescue a draft from recreation, which is a separate matter. The file comment and the class comment should both state the new closing rule, because it is behaviour a reader would not expect from a plain alert.

A test should open the alert with a prefilled message and check four things: an outside touch closes it while the text is untouched; it stays open after a character is added; it closes again on an outside touch once that character is removed; and Back and the cancel button close it with edited text. A further case should set the fragment to not cancelable, edit the text and restore it, and confirm that an outside touch still does nothing. An item with a null message deserves its own case as well.

@@ -4,6 +4,9 @@
  * For photo shares the sharing listener hears first, then SocialSharingHandler posts the item and
  * reports to the result delegate. The setters must be called before the share button is tapped,
  * because the click reads the fields at that moment.
+ * While the message still equals the prefilled text, a touch outside the alert closes it. Once the
+ * user has changed the message, only the buttons and the Back key do, so that a stray touch cannot
+ * throw the typed text away.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
@@ -25,6 +30,9 @@
 /**
  * Shares an item in the app's own feed: the user adds a message and shares; the share goes to the
  * server through {@link SocialSharingHandler}, and its result to the result delegate.
+ * <p>
+ * A message the user has changed is protected from touches outside the dialog; cancel and Back
+ * still discard it.
  */
 public class SocialSharingDialog extends DialogFragment {
     /**
@@ -57,6 +65,35 @@
         this.sharingListener = sharingListener;
     }
 
+    /**
+     * Lets a touch outside close the dialog only while the message equals the text the field holds
+     * now. Must be called after the field has been prefilled.
+     */
+    private void protectEditedMessage(final Dialog shareDialog, EditText message) {
+        // Read from the field rather than the item, so an item without a message counts as an
+        // empty prefill.
+        final String prefilledMessage = message.getText().toString();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean edited = !prefilledMessage.equals(text.toString());
+                // Passing true would also make the dialog cancelable, so the fragment's own
+                // setting has to allow it first.
+                shareDialog.setCanceledOnTouchOutside(isCancelable() && !edited);
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (sharedItem == null) {
@@ -72,7 +109,7 @@
         final EditText message = new EditText(getActivity());
         message.setHint(R.string.social_sharing_message_hint);
         message.setText(sharedItem.getMessage());
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog shareDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(com.pelnenix.bearing.R.string.detail_page_share_title)
                 .setView(message)
                 .setPositiveButton(R.string.social_sharing_share, new DialogInterface.OnClickListener() {
@@ -93,5 +130,8 @@
                 })
                 .setNegativeButton(com.pelnenix.bearing.R.string.universal_cancel, null)
                 .create();
+        // Attached after the prefill, so only changes made by the user count as edits.
+        protectEditedMessage(shareDialog, message);
+        return shareDialog;
     }
 }
